Color calibration breaks off on large images. Once a worker's slice holds more than about 21.9 million samples, the progress calculation overflows and goes negative. The worker then fails with an error, and the rest of its slice stays uncalibrated. Progress should stay between 1 and 100 for any slice size.

The progress update inside the loop computes `1 + 98 * (index - startIndex) / progressLimit`. `progressLimit` is held as a float, and the comment says this makes the ratio floating point. Only the division is, though. `98 * (index - startIndex)` is an int times an int, and it is evaluated before the float ever takes part. Once the offset passes Integer.MAX_VALUE / 98, roughly 21,913,098, the product wraps to a negative number. SwingWorker's setProgress rejects values outside 0 to 100 with an IllegalArgumentException. That escapes doInBackground, done() reports it as an ExecutionException, and every triplet after that point in the slice keeps its uncalibrated value. The calibrator cuts the buffer into `3 * (int) ((long) count * s / slices)` boundaries. With few slices, for example on a machine with few cores, one slice of a 24-megapixel image is probably well over that limit.

I will keep the formula and carry the product in 64-bit arithmetic. I make the literal `98L` and hold `progressLimit` as a long. Then the multiplication and the division are both exact integer operations. I could instead write `98f` and keep the float. But float holds whole numbers exactly only up to 2^24, so long offsets and limits would be rounded. With long, every offset an int index can produce times 98 fits easily. The division can no longer hit zero either: when the range is empty the loop does not run.

For non-negative values, truncating the long quotient and then adding 1 gives the same result as truncating after adding 1 in float. So small ranges keep today's progress. For range 0 to 300, index 150 gives 1 + 14700/300 = 50, and index 297 gives 1 + 29106/300 = 98 (97.02 truncated), as before. For range 0 to 30,000,000 at index 22,000,002, the present lines give a wrapped product of −2,138,967,100. Divided by 3e7 and plus 1, that is about −70.3, so setProgress(−70) throws. The new lines give 2,156,000,196 / 30,000,000 = 71, plus 1 is 72.

The comment on `progressLimit` becomes false and needs rewording, and the example comment at the update can show the large case. A test should run a worker over a slice longer than 22 million samples. It should check that the worker completes without an ExecutionException, that the last triplet is calibrated, and that reported progress never leaves 1 to 100.

@@ -31,8 +31,9 @@
 
     setProgress(1);
 
-    // Held as float so the progress ratio below is computed in floating point.
-    float progressLimit = endIndex - startIndex;
+    // Held as long so the progress ratio below is computed in 64-bit arithmetic: 98 times an int
+    // offset exceeds Integer.MAX_VALUE once a slice is longer than about 21.9 million samples.
+    long progressLimit = endIndex - startIndex;
 
     // The range should begin on a red sample and span whole triplets, because index + 1 and index
     // + 2 are read without checking against endIndex.
@@ -74,8 +75,9 @@
       }
 
       // For example, range 0 to 300 at index 150 gives 1 + 98·150/300 = 50; the last triplet, 297,
-      // gives 98, leaving 100 for completion.
-      setProgress((int) (1 + 98 * (index - startIndex) / progressLimit));
+      // gives 1 + 29106/300 = 98, leaving 100 for completion. The product is taken in long so a
+      // range of 0 to 30000000 at index 22000002 gives 72 instead of a negative value.
+      setProgress((int) (1 + 98L * (index - startIndex) / progressLimit));
     }
 
     setProgress(100);
